When a lifecycle event misbehaves, the SDK manager's log gives almost no help. It does not show which manager was handling which event, how long that took, or which manager failed. An event that never reaches the handler thread vanishes silently, as does a repeated initialize call whose arguments have no effect. Permission changes are not logged at all, and neither is the process state found at setup. Make all of this traceable in the existing system log, without ever printing the token. Behaviour must otherwise stay the same, including exceptions that managers throw.

Every lifecycle event ends up in one posted block that walks the managers and calls runnable.run(it) on each. Nothing is logged there, so the log can say at best that an event was announced, not that any manager received it. Because everything runs one after another on one thread, a manager that hangs or takes seconds delays all the work behind it, and the log gives no clue which one it is. That block is the centre of the change, and the other places cover events that enter or fail to enter that path.

I log inside the posted block, once before and once after each manager, and not only at the call site. A line at the call site proves intent only. With a run line and a done line per manager, a run line without its partner points straight at the manager that is stuck. The done line also carries the elapsed milliseconds, taken from System.nanoTime so that a change of the wall clock cannot distort it. This costs two lines per manager and event, which is acceptable because lifecycle events are rare.

A manager that throws is the delicate case. Today the exception leaves the loop, the remaining managers are not called, and the exception travels up the handler thread. It would be tempting to catch it and carry on with the next manager, but that would hide crashes and alter what the app does, which is not a logging matter. So I catch Exception, log the action, the manager and the exception text as an error, and rethrow the same object. Its stack trace is intact and the later managers are still skipped, as now.

The result of Handler.post is ignored at present. It returns false when the looper is quitting, and then the action is simply lost. I keep the result and log an error naming the action when it is false. I do not retry or throw, since callers get no signal today and should not start getting one. A true result only means the block was queued, which is another reason for the run line inside it.

At the entry points, onPermissionChanged posts its action without a word, while onEnterBackground just above it belongs to a flow that does leave traces. It gets a matching "Permission Changed" line. In the lifecycle setup, the direct onEnterForeground call happens only when the state is exactly STARTED. With RESUMED that call is skipped, and the observer probably receives the state through addObserver instead. Logging the state before the check makes it clear which route was taken. I read it into a local so that the logged value is the one compared.

The initialize call does nothing when an instance already exists. The helper in the app that calls it then fetches the instance and calls onPermissionChanged, so repeated calls are quite plausible. I add an else branch that logs that the call is ignored and whether the token equals the stored one. Only the result of the comparison is printed, because the token itself has no place in a log.

Take a second initialize with "b" after a first with "a". Today the condition is false and nothing is written; with the change the log reads "Already initialized, ignoring this call (same token: false)", and the instance is untouched. Take a permission change where a manager of class SessionManager needs 12 ms. Today that leaves no line from this code; afterwards it gives "Permission Changed", then "run: PermissionChangedAction on SessionManager", then "done: PermissionChangedAction on SessionManager in 12 ms".

A test should pin down that an exception from a manager still comes out of the handler block as the same object and that the managers after it are not called. It should also check that the normal order of calls is unchanged, and that no message contains the token. An action or manager that is an anonymous class has an empty simple name, so test doubles should be named classes if messages are compared. Whether AppLog writes these lines in release builds probably depends on its own setting, which still has to be checked.

@@ -168,9 +168,32 @@
         // Posting means callers never block, and actions run one after another on one thread in
         // the order they were posted, so a foreground call followed by a background call keeps
         // that order.
-        Handler(mLooper).post {
-            managers.forEach { runnable.run(it) }
-        }
+        val actionName = runnable::class.java.simpleName
+        val posted = Handler(mLooper).post {
+            managers.forEach { runOnManager(runnable, actionName, it) }
+        }
+        if (!posted) {
+            // The looper is quitting, so no manager will see this action.
+            AppLog.logError(AppLog.LogCategory.SYSTEM, "$actionName dropped, the handler thread accepts no more work")
+        }
+    }
+
+    /**
+     * run an action on one manager and log its start, duration and failure
+     */
+    private fun runOnManager(runnable: ManagerAction, actionName: String, manager: Tracker) {
+        val managerName = manager::class.java.simpleName
+        AppLog.log(AppLog.LogCategory.SYSTEM, "run: $actionName on $managerName")
+        val startTime = System.nanoTime()
+        try {
+            runnable.run(manager)
+        } catch (e: Exception) {
+            // Logged only to name the manager; the exception still leaves the handler thread.
+            AppLog.logError(AppLog.LogCategory.SYSTEM, "failed: $actionName on $managerName: $e")
+            throw e
+        }
+        val durationMs = (System.nanoTime() - startTime) / 1_000_000
+        AppLog.log(AppLog.LogCategory.SYSTEM, "done: $actionName on $managerName in $durationMs ms")
     }
 
     // =====================================
@@ -181,7 +204,10 @@
 
         val applicationLifecycle = ProcessLifecycleOwner.get().lifecycle
         val lifecycleManager = SdkBackgroundObserver(this)
-        if(applicationLifecycle.currentState == Lifecycle.State.STARTED) {
+        // Only STARTED leads to the direct call below, so the state tells which way was taken.
+        val currentState = applicationLifecycle.currentState
+        AppLog.log(AppLog.LogCategory.SYSTEM, "Observe process lifecycle, current state: $currentState")
+        if(currentState == Lifecycle.State.STARTED) {
             // App was set up after application finished launching
             lifecycleManager.onEnterForeground()
         }
@@ -207,6 +233,7 @@
     }
 
     fun onPermissionChanged() {
+        AppLog.log(AppLog.LogCategory.SYSTEM, "Permission Changed")
         runOnManagers(PermissionChangedAction())
     }
 
@@ -258,6 +285,11 @@
             if (instance == null) {
                 instance = APGSDKManager(application, token, languageCode, debug_optOutMethod)
                 instance!!.setupLifecycleManagement()
+            } else {
+                // The first instance stays in place. Only the comparison is logged, never the
+                // token itself.
+                val sameToken = token == aPIToken
+                AppLog.log(AppLog.LogCategory.SYSTEM, "Already initialized, ignoring this call (same token: $sameToken)")
             }
         }
 
